When the drive-by info box is visible and one of its measured heights changes, the whole display update runs again. It reloads the meter and clears the reading-in-progress state, even if a reading is still running. A height change should only redistribute the rows already loaded between the space beside the photo and the space below it, with the same fitting rules as today. It should no longer pick up newer meter data or a changed selection. Both row lists should change together, with one notification. The fitting rules should also be testable without inflating views.

The info box has two reasons to refresh, and today they share one path. A new selection or new meter data needs a full load. A change in the measured heights needs only a new split of the rows. But `onLiveHeightsMeasured` ends with `if (isVisible) updateDisplay()`, so a few pixels of difference in the button row do the same work as tapping another meter.

The extra work has a visible side effect. `updateDisplay` calls `isReadingInProgress.set(false)` and then reads the meter through `Meter.getMeterFromDb(routeItem)`. The flag is probably set to true by the command that starts a reading. If the card's layout shifts during that reading and a changed height is reported, the flag goes back to false although the reading has not finished. The height callback has no business deciding that.

The cause is that the row split sits at the end of `updateDisplay`, so nothing can reach it without passing through the load. The split itself needs only `displayItems`, `photo`, the two visibility flags, the cached heights and the display metrics. The first four are still held by the view model after a load, so the split can run again from them.

I therefore end `updateDisplay` with a call to a private `placeRows`, and `onLiveHeightsMeasured` calls `placeRows` directly. A full load still places the rows last, after the photo and the reading are known. The first measurement works too: if the meter was loaded before any heights existed, both lists are empty, and the first cached heights fill them from the `displayItems` already in memory.

A smaller alternative would be a parameter on `updateDisplay` that skips resetting the flag. That would protect the flag but keep the reload, and it would leave one function with two modes. Saving the flag before the call and restoring it afterwards is worse, because observers of the `ObservableBoolean` would still see it drop to false and come back. Separating load from placement removes the problem at its source.

While moving the split, I want to untangle its arithmetic. The present code carries `hasPhoto` through the cap, the text space, the side width, the loop condition, the full text width and the lower limit. All of that comes down to four numbers: a width and a height beside the photo, and a width and a height below it. `RowSpace` holds those four, and `computeRowSpace` is the only place that asks whether there is a photo.

Without a photo, `besideHeight` is 0. The check `sideUsedPx < besideHeight` is then false from the first row, so no row is ever measured for the side. Every row goes to the area below at `fullW`, with `totalSpace` as the limit. That matches today's result, where `photoSideW` equals `fullW` without a photo and `sideUsedPx` stays 0, so `totalSpace - sideUsedPx` is simply `totalSpace`.

With a photo, take the figures from the existing comments. A 2000 px screen allows 700 px for the box; 40 px of padding and a 100 px button row leave 560, and a visible 60 px index row with hidden alarms leaves 500. A 330 px photo gives 330 px beside it and 170 px below. If every row measures 50 px at either width, six rows go beside the photo, because a seventh would need 350. Three go below, because a fourth would need 200. The present code and the new code both show nine rows.

Now let the index row be measured at 90 px instead of 60. The total space drops to 470 and the space below the photo to 140, so two rows fit there and eight are shown in all. The present code reaches that result only after reloading the meter and setting `isReadingInProgress` to false. The new code reaches the same eight rows from the loaded list, and a flag that was true before the measurement is still true afterwards.

The loop keeps its rules, including the less obvious ones. A row that does not fit beside the photo is measured again at full width. The first row that fits in neither place ends the loop, and a shorter row can still go beside the photo after an earlier one went below. I also keep the strict `<` before measuring for the side, so a side that is exactly full is not measured again. If the photo is taller than the total space, `belowHeight` is negative as `photoTextPx` is today, and a row of any height is rejected there.

The notifications change slightly. Today `itemsBesidePhoto` is assigned and announced before `itemsBelowPhoto`, so an observer that reacts at once could see a row that moves between the lists twice, or not at all. `placeRows` assigns both and then calls `notifyChange()` once. The generated binding listens to this view model as a whole, so one call should be enough for it. The same holds when no heights are cached and both lists become empty.

There is a consequence to accept. A height change used to pick up newer meter data by accident, and it would hide the box if the selection had gone in the meantime. After this it does neither. `MapBoxViewModel` creates this view model and calls `updateDisplay` itself, which is the right trigger for both cases. Whether it does so after every finished reading still has to be checked, because a reading that relied on a later layout shift to appear would now stay stale until the next update.

`place` takes the measuring step as a function from a row and a width to a height, and `placeRows` passes `measureItemHeight` with the application context. The loop then needs no view, no resources and no context, so I make `RowSpace` and `RowPlacement` internal rather than private, so that tests in the module can use them. `measureItemHeight` itself stays as it is. Reusing one inflated row would be a separate question about speed, and it is not needed to fix the height path.

Tests on `RowSpace` should pin the 330/170 example with 50 px rows, and the same rows with 140 px below. They should also cover a `besideHeight` of 0, a row that exactly fills the side, a tall row going below followed by a short one beside the photo, and the stop at the first row that fits nowhere. A test of the view model should set `isReadingInProgress` to true with the box visible, report a changed height, and expect the flag to stay true while the lists are refilled. That one needs an Android context, since the real measuring step inflates a layout.

@@ -4,8 +4,9 @@
  * own values, and picks a photo, the reading index and the alarms. It then splits the rows between
  * the space beside the photo and the space below it, using the heights the view reports through
  * onLiveHeightsMeasured and measuring each row off-screen. Until heights are cached both split
- * lists stay empty, and a height change while visible re-runs updateDisplay; each property change
- * is followed by notifyChange so data binding refreshes the card.
+ * lists stay empty. A height change while visible only places the loaded rows again, without
+ * loading the meter. Property changes are followed by notifyChange so data binding refreshes the
+ * card.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -77,7 +78,8 @@
     var openMeterDetails: IViewCommand = ShowSelectedMeterCommand(this)
 
     /**
-     * Reset to false on every updateDisplay that finds a selected meter.
+     * Reset to false on every updateDisplay that finds a selected meter. A height change leaves it
+     * alone, so a running reading stays marked as running.
      */
     var isReadingInProgress: ObservableBoolean = ObservableBoolean()
 
@@ -87,7 +89,7 @@
 
     /**
      * All rows for the selected meter, in the order of the drive-by definition; the two lists
-     * below hold the subset that fits.
+     * below hold the subset that fits and are filled again from this one when a height changes.
      */
     var displayItems: List<MobileDisplayItem> = emptyList()
         private set
@@ -100,7 +102,8 @@
 
     /**
      * Zero or negative index and alarm heights keep the previously cached values, so a hidden row
-     * measured as 0 does not erase its last known height.
+     * measured as 0 does not erase its last known height. A changed height while the box is visible
+     * places the loaded rows again; it does not reload the meter.
      */
     fun onLiveHeightsMeasured(cardPadding: Int, index: Int, alarmRow: Int, buttonRow: Int) {
 
@@ -135,10 +138,14 @@
         // relayout.
         if (changedHeights != cachedHeights) {
             this.cachedHeights = changedHeights
-            if (isVisible) updateDisplay()
-        }
-    }
-
+            if (isVisible) placeRows()
+        }
+    }
+
+    /**
+     * Loads the selected meter into the box and places its rows. Call it when the selection or the
+     * meter's data has changed.
+     */
     fun updateDisplay() {
         val routeItem = mapBoxViewModel.mapSelection.getSelectedOrSingleMeter()
 
@@ -153,6 +160,7 @@
         isVisible = true
         notifyChange()
 
+        // Only a full load resets the flag and reads the meter; placeRows does neither.
         isReadingInProgress.set(false)
 
         val meter = Meter.getMeterFromDb(routeItem)
@@ -206,45 +214,97 @@
             notifyChange()
         }
 
-        val cachedHeights = this.cachedHeights
-        if (cachedHeights != null) {
+        placeRows()
+    }
+
+    /**
+     * Splits the rows of the loaded meter between the space beside the photo and the space below
+     * it. It uses only what updateDisplay has loaded and the cached heights, so it can run again
+     * on its own when a height changes.
+     */
+    private fun placeRows() {
+        val heights = cachedHeights
+        // Until heights have been measured, no rows are shown.
+        val placement = if (heights != null) {
             val context = ReaderApplication.getAppContext()
-            val metrics = context.resources.displayMetrics
-            // The box may use at most 35% of the screen height: a 2000 px screen gives 700, and 40
-            // px of padding plus a 100 px button row leave 560 available.
-            val maxInfoHeight = (metrics.heightPixels * 0.35f).toInt()
-            val available = maxInfoHeight -
-                cachedHeights.cardPadding -
-                cachedHeights.buttonRow
-            val indexPx = if (isIndexVisibility) cachedHeights.index else 0
-            val alarmPx = if (isAlarmsVisibility) cachedHeights.alarmRow else 0
-
-            // Continuing the example, a visible 60 px index row and hidden alarms leave totalSpace
-            // at 500.
-            val totalSpace = available - indexPx - alarmPx
-
-
-            val hasPhoto = photo != null
-            // With a photo of, say, 330 px, rows beside it may use 330 and rows below get 500 -
-            // 330 = 170; without a photo, the whole space is one column.
-            val photoCapPx = if (hasPhoto) {
-                cachedHeights.photo
-            } else {
-                totalSpace
+            computeRowSpace(heights, context).place(displayItems) { item, width ->
+                measureItemHeight(item, width, context)
             }
-            val photoTextPx = if (hasPhoto) {
-                totalSpace - cachedHeights.photo
-            } else {
-                0
-            }
-
-            // full text width: screen width less 6sp of padding on each side
-            val fullW = metrics.widthPixels - AndroidUtils.getSpToPx(6f) * 2
-
-            // text width beside the photo: full width less 116sp for the photo and its margins
-            val photoSideW =
-                if (hasPhoto) maxOf(1, fullW - AndroidUtils.getSpToPx(116f)) else fullW
-
+        } else {
+            RowPlacement(emptyList(), emptyList())
+        }
+
+        // Both lists are set before the one notification, so an observer never sees a moving row
+        // in both lists or in neither.
+        itemsBesidePhoto = placement.besidePhoto
+        itemsBelowPhoto = placement.belowPhoto
+        notifyChange()
+    }
+
+    /**
+     * Works out the room for rows from the loaded photo and the visible index and alarm rows.
+     */
+    private fun computeRowSpace(heights: InfoboxHeights, context: Context): RowSpace {
+        val metrics = context.resources.displayMetrics
+        // The box may use at most 35% of the screen height: a 2000 px screen gives 700, and 40
+        // px of padding plus a 100 px button row leave 560 available.
+        val maxInfoHeight = (metrics.heightPixels * 0.35f).toInt()
+        val available = maxInfoHeight - heights.cardPadding - heights.buttonRow
+        val indexPx = if (isIndexVisibility) heights.index else 0
+        val alarmPx = if (isAlarmsVisibility) heights.alarmRow else 0
+
+        // Continuing the example, a visible 60 px index row and hidden alarms leave totalSpace
+        // at 500.
+        val totalSpace = available - indexPx - alarmPx
+
+        // full text width: screen width less 6sp of padding on each side
+        val fullW = metrics.widthPixels - AndroidUtils.getSpToPx(6f) * 2
+
+        // Without a photo, the whole space is one column and nothing goes beside it.
+        if (photo == null) {
+            return RowSpace(
+                besideWidth = fullW,
+                besideHeight = 0,
+                belowWidth = fullW,
+                belowHeight = totalSpace
+            )
+        }
+
+        // With a photo of, say, 330 px, rows beside it may use 330 and rows below get 500 - 330 =
+        // 170. The text beside it gets the full width less 116sp for the photo and its margins.
+        return RowSpace(
+            besideWidth = maxOf(1, fullW - AndroidUtils.getSpToPx(116f)),
+            besideHeight = heights.photo,
+            belowWidth = fullW,
+            belowHeight = totalSpace - heights.photo
+        )
+    }
+
+    /**
+     * The rows that fit, split by where they are shown.
+     */
+    internal data class RowPlacement(
+        val besidePhoto: List<MobileDisplayItem>,
+        val belowPhoto: List<MobileDisplayItem>,
+    )
+
+    /**
+     * Pixel room for rows beside and below the photo; besideHeight is 0 when there is no photo,
+     * and belowHeight is negative when the photo alone is taller than the space.
+     */
+    internal data class RowSpace(
+        val besideWidth: Int,
+        val besideHeight: Int,
+        val belowWidth: Int,
+        val belowHeight: Int,
+    ) {
+        /**
+         * Places the items in this space; measureHeight returns an item's height at a width.
+         */
+        fun place(
+            items: List<MobileDisplayItem>,
+            measureHeight: (item: MobileDisplayItem, width: Int) -> Int
+        ): RowPlacement {
             val besidePhoto = mutableListOf<MobileDisplayItem>()
             val belowPhoto = mutableListOf<MobileDisplayItem>()
             var sideUsedPx = 0
@@ -255,12 +315,11 @@
             // area below. The first row that fits in neither place ends the loop, and all later
             // rows are dropped. A later, shorter row can still go beside the photo after an
             // earlier one went below.
-            for (item in displayItems) {
+            for (item in items) {
                 // if the caption is still going to render "beside the photo"
-                val besidePhotoWidth = hasPhoto && sideUsedPx < photoCapPx
-                if (besidePhotoWidth) {
-                    val besidePhotoHeight = measureItemHeight(item, photoSideW, context)
-                    if (sideUsedPx + besidePhotoHeight <= photoCapPx) {
+                if (sideUsedPx < besideHeight) {
+                    val besidePhotoHeight = measureHeight(item, besideWidth)
+                    if (sideUsedPx + besidePhotoHeight <= besideHeight) {
                         besidePhoto += item
                         sideUsedPx += besidePhotoHeight
                         continue
@@ -268,26 +327,13 @@
                 }
 
                 // else if beside the photo window is full - we'll start our below the photo lists
-                val fullTextWidth = if (hasPhoto) fullW else photoSideW
-                val belowPhotoHeight = measureItemHeight(item, fullTextWidth, context)
-                // Without a photo, sideUsedPx stays 0, so the limit is the whole totalSpace.
-                val maxBelow = if (hasPhoto) photoTextPx else (totalSpace - sideUsedPx)
-                if (belowUsedPx + belowPhotoHeight > maxBelow) break
+                val belowPhotoHeight = measureHeight(item, belowWidth)
+                if (belowUsedPx + belowPhotoHeight > belowHeight) break
                 belowPhoto += item
                 belowUsedPx += belowPhotoHeight
             }
 
-            itemsBesidePhoto = besidePhoto
-            notifyChange()
-            itemsBelowPhoto = belowPhoto
-            notifyChange()
-        } else {
-
-            // Until heights have been measured, no rows are shown.
-            itemsBesidePhoto = emptyList()
-            notifyChange()
-            itemsBelowPhoto = emptyList()
-            notifyChange()
+            return RowPlacement(besidePhoto, belowPhoto)
         }
     }
 
